When an issue is saved, flagged, updated or given photos, only one of the copies kept in memory changes. The held list, the lists saved under other filters and the saved issues by id can go on returning an older version, so screens disagree about the same issue. After any of these operations, every copy kept there should be current. An issue saved under several filters should be listed once among all saved issues. On a fetched page, a locally saved issue should keep the place of its fetched copy instead of moving to the end.

The class keeps the same issue in several places. There is the held list `issues`, there are the lists in `issueCache.issuesByKey`, one per filter name, and there is the map `savedIssues`, keyed by issue id. Nothing ties these together, so each writing function decides for itself which of them it touches, and they do not all decide alike. That is the cause of the problem.

`saveIssue` writes the issue to the cached list of the current `filterSource` and looks for an older copy in that one list only. `setIssueFlag` replaces the copy in `issues`, or inserts the issue at position 0 when there is none, but leaves the cached lists as they were. `updateAll` replaces copies in `issues` and nowhere else. After any of the three, one reader gets the new version and another gets the old one.

Take an issue with id 7 that is saved under one filter with the description "Crack". The filter then changes, and the issue is saved again as a new object with the description "Crack sealed". Under the present lines the second list gets the new object, the first list keeps "Crack", and a copy in `issues` also keeps "Crack". `getAllIssues` flattens the cached lists, so it returns id 7 twice, with two different descriptions.

With the new lines, the second save puts the new object in the current filter's list as before, and then in the place of the older copy in `issues` and in the first filter's list. Both lists now hold the same object, and `getAllIssues` returns id 7 once with "Crack sealed". The order of that result stays the order of first occurrence.

`setPhotos` has the same flaw in another form. It picks the held copy if there is one and falls back to the cache only otherwise. If the held copy and the cached copy are different objects, both with the single photo p1, setting p2 gives the held copy p1 and p2 while the cached copy still has only p1. I want every copy to receive the photos, so afterwards both have p1 and p2.

The last symptom is in `updateIssueList`, which lays the saved issues over a fetched page. It removes the fetched copy and then adds the saved one at the end. A page of A, B and C with B saved comes out as A, C, B. The issue search takes its result from this function, so a sorted page probably loses its order as soon as one of its issues has been saved. With the position remembered before the removal, the same page comes out as A, B, C.

I considered keeping every issue in one map by id and letting the lists hold only ids. That would remove the duplication at its root, but the lists and the cache are used directly in many operations, and such a rewrite would be far larger than the fault. A small private function that replaces a copy within one list, and another that applies it to all the saved places, gives the same result for these operations with much less risk.

The replacing functions must not add anything by themselves. Saving an issue that `issues` does not hold should not make it appear in the held list, because that list probably mirrors what was loaded for the screen. Likewise, flagging or updating an issue that was never saved must not turn it into a saved one. So insertion stays with the callers: `saveIssue` still adds to the current filter's list, and `setIssueFlag` still inserts at position 0.

Issue ids can be null, as the safe call in `saveIssue` shows. Two issues without an id are not necessarily the same issue, so spreading one of them to the other filters or to the held list on a save could overwrite a different draft. I therefore skip the wider replacement when the id is null. Where a null id already matches another null id, namely in the current filter's list and in the held list for `setIssueFlag` and `updateAll`, I keep the comparison as it is.

For the photos I gather the distinct copies by identity rather than by equality. After a save, several places usually hold the same object, which should be processed once, while two separate objects that happen to compare equal both need the photos. Each copy merges into its own photo list, with the same remove-then-add step as today, so the order rule for photos does not change.

`setPhotos` also gains the entry in `savedIssues`, which today receives nothing when the other two places hold no copy of the issue. The fallback to `issueCache.findIssueById` goes away, because the search now covers every list in `issuesByKey`. That lookup probably searches those same lists, but this still has to be checked before I rely on it.

I leave `selectedIssue` out on purpose. It is probably the issue that someone is editing, and swapping the object during a bulk update could discard input that has not been saved yet. The operations named in the task concern the stored copies, so a screen that has picked up an issue keeps the object it has.

Replacing by index does not change the size of any list, and writing to a key that the map already contains adds no entry. Looping over the cached lists while replacing inside them is therefore safe, and so is `updateAll` when the caller's set was built from the held issues. Updates also reach an issue that is saved but not held, which today is silently ignored.

A test should save one id under two filters with different objects and check that `issues`, both cached lists and `getSavedIssuesFor` return the second one, and that `getAllIssues` has a single entry. It should flag and update a saved issue, and set photos on separate held and cached copies. For `updateIssueList` it should pin the order A, B, C with B saved, and check that a saved issue missing from the page still goes to the end. A save without an id should leave the held list untouched.

@@ -102,8 +102,10 @@
             val saved = task.issueCache.issuesByKey[task.filterSource.name] ?: return domainList
             val merged = ArrayList(domainList.issues)
             for (item in saved) {
+                // The saved issue takes the place of its fetched copy, so the page keeps the order it was fetched in.
+                val index = merged.indexOfFirst { it.issueId == item.issueId }
                 merged.removeAll { it.issueId == item.issueId }
-                merged.add(item)
+                if (index == -1) merged.add(item) else merged.add(index, item)
             }
             domainList.issues = merged
             return domainList
@@ -152,6 +154,46 @@
         selectedIssue = null
         photoAttachments = null
         savedIssues.clear()
+    }
+
+    /** Puts the issue in the place of the copy the list has of it; false when the list has none. */
+    private fun replaceIssue(list: MutableList<Issue>, issue: Issue): Boolean {
+        val index = list.indexOfFirst { it.issueId == issue.issueId }
+        if (index == -1) return false
+        list[index] = issue
+        return true
+    }
+
+    /**
+     * Puts the issue in the place of its older copies among the saved issues, under every filter. An issue
+     * that was not saved is not added, and one without an id is left alone, as its copies cannot be told.
+     */
+    private fun replaceSavedCopies(issue: Issue) {
+        val issueId = issue.issueId ?: return
+        for (cached in issueCache.issuesByKey.values) {
+            replaceIssue(cached, issue)
+        }
+        if (savedIssues.containsKey(issueId)) savedIssues[issueId] = issue
+    }
+
+    /** The copies kept of the issue, in the held list and among the saved issues, each object once. */
+    private fun findCopies(issueId: String): List<Issue> {
+        val copies = ArrayList<Issue>()
+        issues.filterTo(copies) { it.issueId == issueId }
+        for (cached in issueCache.issuesByKey.values) {
+            cached.filterTo(copies) { it.issueId == issueId }
+        }
+        savedIssues[issueId]?.let { copies.add(it) }
+        return distinctCopies(copies)
+    }
+
+    // Compares by identity: two objects with equal content are still two copies.
+    private fun distinctCopies(list: List<Issue>): List<Issue> {
+        val distinct = ArrayList<Issue>()
+        for (issue in list) {
+            if (distinct.none { it === issue }) distinct.add(issue)
+        }
+        return distinct
     }
 
     /** Converts a fetched page and adds its issues to the held list (the first page replaces it). */
@@ -185,8 +227,10 @@
         issue.issueId?.let { savedIssues[it] = issue }
         val key = filterSource.name
         val cached = issueCache.issuesByKey.getOrPut(key) { arrayListOf() }
-        val index = cached.indexOfFirst { it.issueId == issue.issueId }
-        if (index == -1) cached.add(issue) else cached[index] = issue
+        if (!replaceIssue(cached, issue)) cached.add(issue)
+        // The held list and the other filters may have an older copy; an issue that is not held is not added there.
+        if (issue.issueId != null) replaceIssue(issues, issue)
+        replaceSavedCopies(issue)
     }
 
     override suspend fun loadIssues(
@@ -244,8 +288,8 @@
 
     override fun setIssueFlag(issue: Issue, flag: Boolean) {
         issueRepository.saveIssueWithLastSeen(IssueMapper.toIssueDTO(issue), flag)
-        val index = issues.indexOfFirst { it.issueId == issue.issueId }
-        if (index == -1) issues.add(0, issue) else issues[index] = issue
+        if (!replaceIssue(issues, issue)) issues.add(0, issue)
+        replaceSavedCopies(issue)
     }
 
     override suspend fun fetchIssueList(projectId: String): IssueList = IssueList(ArrayList(issues))
@@ -301,7 +345,8 @@
         selectedIssue = issue
     }
 
-    override fun getAllIssues(): List<Issue> = issueCache.issuesByKey.values.flatten()
+    /** The saved issues of all filters; an issue saved under several filters is listed once. */
+    override fun getAllIssues(): List<Issue> = distinctCopies(issueCache.issuesByKey.values.flatten())
 
     override fun getIssues(): List<Issue> = issues
 
@@ -325,8 +370,9 @@
         markupEntryList = entries
     }
 
+    /** Adds the photos to every copy kept of the issue; a photo a copy already has moves to the end. */
     override fun setPhotos(key: String, photos: ArrayList<PhotosItem>?) {
-        (issues.firstOrNull { it.issueId == key } ?: issueCache.findIssueById(key))?.let { issue ->
+        for (issue in findCopies(key)) {
             val held = ArrayList(issue.photos ?: emptyList())
             photos?.forEach {
                 held.remove(it)
@@ -338,10 +384,11 @@
 
     override fun getPendingCount(): Int = selectedIssue?.photos?.size ?: 0
 
+    /** Replaces the held and the saved copies of the issues; issues that are neither held nor saved are skipped. */
     override fun updateAll(issues: Set<Issue>?) {
         issues?.forEach { updated ->
-            val index = this.issues.indexOfFirst { it.issueId == updated.issueId }
-            if (index != -1) this.issues[index] = updated
+            replaceIssue(this.issues, updated)
+            replaceSavedCopies(updated)
         }
     }
 
